The coupon list adapter builds its label three times over, once for each status. The three copies are identical apart from the suffix string, the background and the text colour. That makes the binding hard to read. It also means any change to the label format or to the size span has to be repeated three times. A missed copy would make one status render differently from the others. The adapter should describe each status only by what sets it apart, and the label should be built in one place. Every status must render exactly as it does today.

Today `convert` parses the status and switches on it. Each of the three cases does the same six things in the same order. It formats the cost with `ArithUtil.subZeroAndDot`, appends a space, the stored "moneyname" value and a suffix resource, and wraps the result in a `SpannableString`. It then applies a `RelativeSizeSpan(0.9f)` that starts at the string length minus the formatted cost's length and runs to the end. Last, it sets a background, the text and a text colour. The cases differ in only three resource ids. Case 1 uses `mall_s210`, `iv_code_choose` and `color_FFFFFF`. Case 2 uses `mall_s211`, `iv_code_no_choose` and `color_FE5722`. Case 3 uses `mall_s212` with the same background and colour as case 2.

The cause is plain copy and paste with renamed locals: `s`/`text`, `ss`/`texts`, `sss`/`textss`. Nothing in the bodies needs per-case code beyond those three ids. Each case also calls `subZeroAndDot` twice, once for the label and once for the span offset. Anyone adjusting the span has to make the same correction in three nearly identical lines.

I will move the shared body into one private method on the adapter. It takes the `TextView`, the item, and the suffix, background and colour resource ids. Each case then shrinks to one call plus its `break`. I will annotate the parameters with `@StringRes`, `@DrawableRes` and `@ColorRes` from `androidx.annotation`. The file already imports `Nullable` from that package, so this adds no new dependency, and lint will catch a swapped argument. The helper uses `mContext`, just as the cases do now.

I also considered building a table from status to the three ids and dropping the switch. I reject it. Other statuses currently fall through and leave the recycled view untouched, and the file's header comment promises exactly that. A lookup would need its own "missing" branch to keep it. Keeping the switch keeps the dispatch visible. It also keeps `Integer.parseInt` where it is, so a null or non-numeric status still throws as the comment above the switch says. I also thought about folding cases 2 and 3 together, but their suffixes differ, so they stay separate calls. Only the comment claiming that they share a background and colour has to move. It no longer describes lines inside case 2, so I will drop it, since the two calls now show the shared ids side by side.

In the helper I will compute the formatted cost once into a local and reuse it for both the label and the span start. That is only correct if `subZeroAndDot` returns the same string for the same input, which it very probably does, since it formats a number. The order of side effects on the view stays the same: background first, then text, then colour. The label is still assembled from the same three parts with the same single space. The existing comments about the label format and the span's range will move into the helper unchanged, since they stay just as true there.

I am deliberately keeping the span computation exactly as it is. It looks suspicious, because it is measured from the end of the string by the cost's length rather than covering the cost at the front. But this is a cleanup, and changing which characters shrink would change what users see. That belongs in a separate decision.

For example, take an item with status "2" and cost "5.0". Assume `subZeroAndDot` gives "5", "moneyname" is "USD" and `mall_s211` resolves to "abc". Today the label is "5 USDabc", 8 characters long, and the span covers index 7 to 8, the final "c". The view gets the `iv_code_no_choose` background and the FE5722 colour. With the helper the label, span range, background and colour are identical. Now take status "4". Today no case matches and the view keeps whatever the previous binding left. After the change no case matches either and the helper is never called.

Nothing outside the adapter changes. The constructor signature is untouched, so the activity that creates it with `R.layout.com_mall_item_code` and `codeItems` compiles and behaves as before. No resource ids are added or renamed.

A test would bind items with statuses 1, 2 and 3 against a known "moneyname" and known suffix strings. It would check each label's text and the single `RelativeSizeSpan`'s start and end. It would also check the background and text colour: white for status 1 and FE5722 for statuses 2 and 3. Another case should bind status 1 and then rebind the same holder with status 4, and confirm that the text is still the status 1 label. A last case should confirm that a non-numeric status still throws `NumberFormatException`.

@@ -12,7 +12,10 @@
 import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,45 +40,32 @@
         // throws instead of falling through to no case.
         switch (Integer.parseInt(item.getStatus())) {
             case 1:
-                // The label is the formatted cost, a space, the stored "moneyname" value and then
-                // a status-specific suffix resource.
-                String s = ArithUtil.subZeroAndDot(item.getCost()) + " " +
-                        SPUtils.getInstance().getString("moneyname") + UiUtils.getResStr(mContext, R.string.mall_s210);
-                SpannableString text = new SpannableString(s);
-                // The span starts at s.length() minus the length of the formatted cost and runs to
-                // the end of the string. For example, with a 12-character label and a cost
-                // formatted as "5", it covers only index 11, the last character of the label.
-                text.setSpan(new RelativeSizeSpan(0.9f),
-                        s.length() - ArithUtil.subZeroAndDot(item.getCost()).length(), s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                tvNo.setBackgroundResource(R.mipmap.iv_code_choose);
-                tvNo.setText(text);
-                tvNo.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
+                bindCode(tvNo, item, R.string.mall_s210, R.mipmap.iv_code_choose, R.color.color_FFFFFF);
                 break;
             case 2:
-                String ss = ArithUtil.subZeroAndDot(item.getCost()) + " " +
-                        SPUtils.getInstance().getString("moneyname") + UiUtils.getResStr(mContext, R.string.mall_s211);
-
-                SpannableString texts = new SpannableString(ss);
-                texts.setSpan(new RelativeSizeSpan(0.9f),
-                        ss.length() - ArithUtil.subZeroAndDot(item.getCost()).length(), ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                // Statuses 2 and 3 use the same background and text colour; only the suffix
-                // resource on the lines above differs.
-                tvNo.setBackgroundResource(R.mipmap.iv_code_no_choose);
-                tvNo.setText(texts);
-                tvNo.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE5722));
+                bindCode(tvNo, item, R.string.mall_s211, R.mipmap.iv_code_no_choose, R.color.color_FE5722);
                 break;
             case 3:
-                String sss = ArithUtil.subZeroAndDot(item.getCost()) + " " +
-                        SPUtils.getInstance().getString("moneyname") + UiUtils.getResStr(mContext, R.string.mall_s212);
-                SpannableString textss = new SpannableString(sss);
-                textss.setSpan(new RelativeSizeSpan(0.9f),
-                        sss.length() - ArithUtil.subZeroAndDot(item.getCost()).length(), sss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                tvNo.setBackgroundResource(R.mipmap.iv_code_no_choose);
-                tvNo.setText(textss);
-                tvNo.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE5722));
+                bindCode(tvNo, item, R.string.mall_s212, R.mipmap.iv_code_no_choose, R.color.color_FE5722);
                 break;
         }
     }
 
-
+    private void bindCode(TextView tvNo, JuanactivelistBean item, @StringRes int suffixRes,
+                          @DrawableRes int backgroundRes, @ColorRes int colorRes) {
+        String cost = ArithUtil.subZeroAndDot(item.getCost());
+        // The label is the formatted cost, a space, the stored "moneyname" value and then
+        // a status-specific suffix resource.
+        String s = cost + " " +
+                SPUtils.getInstance().getString("moneyname") + UiUtils.getResStr(mContext, suffixRes);
+        SpannableString text = new SpannableString(s);
+        // The span starts at s.length() minus the length of the formatted cost and runs to
+        // the end of the string. For example, with a 12-character label and a cost
+        // formatted as "5", it covers only index 11, the last character of the label.
+        text.setSpan(new RelativeSizeSpan(0.9f),
+                s.length() - cost.length(), s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        tvNo.setBackgroundResource(backgroundRes);
+        tvNo.setText(text);
+        tvNo.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
 }
